IdleDispatchCoroutine can wait for the worker at default priority or at user input priority, but the caller must fix that choice through the case index when building the coroutine. The only body that accepts a Boolean can just cancel the worker. Code that is handed a Boolean with each call therefore cannot let that value decide the priority. Please add this as case index 3: true waits at user input priority, false at default priority, and suspension must reach the caller. Index 3 currently behaves like case 2, which expects a scope. Cases 0, 1 and 2 must stay as they are.

The class packs several coroutine bodies behind caseIndex. Case 0 awaits worker.runWithPriority on DispatcherSet.Default, and case 2 does the same on DispatcherSet.UserInput. Case 1 is the only body whose argument is a Boolean, and all it does with it is call worker.cancel() when the value is false. So the priority is fixed when the object is constructed, and the argument of the individual call has no influence on it.

That is awkward for code that learns the priority only when it invokes the function, for instance something that passes each new value of a Boolean state to a suspending function. Such code would have to keep one instance for case 0 and one for case 2 and choose between them itself. It would also have to supply a scope instead of the flag, because the last branch of invoke casts p1 to CoroutineScope.

I add the behaviour as a fourth body under index 3 rather than as another constructor parameter. The existing pattern is one index per body, with the per-call value arriving through invoke and create. A constructor option would again fix the choice at construction time, which is exactly the limitation I want to remove. The constructor signature also stays as it is, so existing constructions need no change.

Index 3 is not rejected today, so this does alter one existing path. All three when expressions end in an else branch, and create answers index 3 there with an instance whose index is 2. The header describes only cases 0, 1 and 2, so probably nobody passes 3 on purpose, but it is worth a quick search for constructions that do. Any other undocumented index keeps going to else as before.

The main design question is where to store the argument. Case 1 puts it in resumed, which is safe there because that body never suspends and needs no progress marker. The new body does suspend, so it needs resumed for its usual meaning. If I stored true in resumed, the first run would look like a resumption and the worker would never be called. I therefore give the argument its own field, userInput, and make it private because only create and invokeSuspend need it.

The second point is the return value of invoke. The case 1 branch drops what invokeSuspend returned and always yields Unit, which does no harm for a body that finishes immediately. Copying that branch for the new body would be a bug: the caller would receive Unit while runWithPriority is still pending, and would carry on too early. The new branch therefore has the invokeSuspend call as its last expression, so COROUTINE_SUSPENDED is passed on.

Take an instance with caseIndex 3 that is invoked with true. At present invoke reaches the else branch, and the cast of true to CoroutineScope throws a ClassCastException. With the new branch, create builds an instance whose userInput is true and whose resumed is false. Then invokeSuspend sets resumed and calls runWithPriority with DispatcherSet.UserInput. If that call suspends, invoke returns COROUTINE_SUSPENDED. When the worker later resumes the coroutine, resumed is already true, so the call is skipped and the body completes with Unit.

With false as the argument, today's result is the same ClassCastException. Under the new code userInput stays false and the worker is called with DispatcherSet.Default instead. It matters that false does not cancel anything here, unlike in case 1, since both bodies take a Boolean and a reader could easily assume the same meaning. For that reason the header comment spells out both values for case 3.

Failures need no special treatment. The new body calls result.throwOnFailure() before it looks at resumed, so a failed resumption is rethrown and never starts a second run. On the first entry invoke passes Result.success(Unit), so that check lets the body proceed. Setting resumed before calling the worker is also necessary, because the same instance is handed over as the continuation and must already be marked when it is resumed. Each invocation gets its own instance from create, so a true call and a false call do not overwrite each other's flag.

The comments have to follow the code: the header counts the bodies, and the description of resumed lists the cases that use it as a progress marker. A test should check that true and false reach the worker with DispatcherSet.UserInput and DispatcherSet.Default respectively. It should also check that a suspended run makes invoke return COROUTINE_SUSPENDED, and that resuming ends with exactly one worker call. One more case should resume with a failure and expect that exception. For case 1, I would pin that false still cancels the worker and that invoke still returns Unit.

@@ -1,9 +1,12 @@
 /*
- * Wraps PriorityWorker operations as three coroutine bodies selected by caseIndex. Case 0 awaits
+ * Wraps PriorityWorker operations as four coroutine bodies selected by caseIndex. Case 0 awaits
  * worker.runWithPriority on DispatcherSet.Default, and case 2 does the same on
  * DispatcherSet.UserInput. Case 1 takes a Boolean argument and cancels the worker when it is
+ * false. Case 3 takes a Boolean argument too, but never cancels: it awaits worker.runWithPriority
+ * on DispatcherSet.UserInput when the argument is true and on DispatcherSet.Default when it is
  * false. invoke creates a fresh instance per call via create and runs invokeSuspend with Unit. For
- * case 1, invoke always returns Unit and discards what invokeSuspend returned.
+ * case 1, invoke always returns Unit and discards what invokeSuspend returned. For case 3 it
+ * returns that result, so a suspension reaches the caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +20,18 @@
 class IdleDispatchCoroutine(val worker: PriorityWorker, completion: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * In cases 0 and 2 this records whether the single suspension point has been passed. Case 1
+     * In cases 0, 2 and 3 this records whether the single suspension point has been passed. Case 1
      * reuses it for its argument.
      */
     var resumed = false
+
+    /**
+     * The argument of case 3: true selects DispatcherSet.UserInput, false DispatcherSet.Default.
+     * It cannot share the resumed field as in case 1, because case 3 suspends. The other cases
+     * ignore it.
+     */
+    private var userInput = false
+
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return when (caseIndex) {
             0.toByte() -> {
@@ -32,6 +43,12 @@
                 val flag = p1 as Boolean
                 (create(flag, p2) as IdleDispatchCoroutine).invokeSuspend(Result.success(Unit))
                 Unit
+            }
+
+            3.toByte() -> {
+                // Unlike case 1 this body can suspend, so its result must be returned.
+                val urgent = p1 as Boolean
+                (create(urgent, p2) as IdleDispatchCoroutine).invokeSuspend(Result.success(Unit))
             }
 
             else -> {
@@ -47,6 +64,12 @@
                 // In this variant the flag field carries the Boolean argument.
                 val coroutine = IdleDispatchCoroutine(worker, completion as Continuation<Any?>?, 1)
                 coroutine.resumed = value as Boolean
+                coroutine
+            }
+            3.toByte() -> {
+                // resumed has to start out false here, so the argument goes to its own field.
+                val coroutine = IdleDispatchCoroutine(worker, completion as Continuation<Any?>?, 3)
+                coroutine.userInput = value as Boolean
                 coroutine
             }
             else -> IdleDispatchCoroutine(worker, completion as Continuation<Any?>?, 2)
@@ -79,6 +102,23 @@
                 Unit
             }
 
+            3.toByte() -> {
+                // Rethrows a failure on resumption before anything else happens.
+                result.throwOnFailure()
+                if (!resumed) {
+                    // Set before the call, because this instance is also the continuation that
+                    // the worker resumes.
+                    resumed = true
+                    val outcome = if (userInput) {
+                        worker.runWithPriority(DispatcherSet.UserInput, this)
+                    } else {
+                        worker.runWithPriority(DispatcherSet.Default, this)
+                    }
+                    if (outcome === suspended) return suspended
+                }
+                Unit
+            }
+
             else -> {
                 if (resumed) {
                     if (!resumed) {
